The contacts screen has no way to search. The presenter only hands over the complete list, so finding one person in a long list means scrolling or jumping by letter.

We want to narrow the contacts already loaded by a typed keyword, matching names regardless of case or matching the sort letter. Clearing the keyword restores everyone, and a reload keeps the active search. Searching must not contact the server or alter stored contacts. Letter positions must always match the list on screen, including when contacts come from the local cache, where they are not built today.

The presenter has two ways of delivering contacts. When the local read returns something, loadContacts passes that list straight to mView.setContactList. Otherwise it calls loadContactersFromServer, and setContactList stores the resulting list and passes it to the view. In both cases the view receives everything, and nothing is kept afterwards that a search could work on.

The letter map is tied to the same flow. mLetters starts as an empty map and is filled only inside setContactList, in the loop that also saves each contact. A search produces a shorter list with different positions, so the map has to follow whatever is shown. If it kept describing the full list, a jump to a letter would land on the wrong row or past the end.

That also exposes a gap in the local path. The branch that calls mView.setContactList(contactDatas) never touches mLetters, so a new presenter whose first load is served locally returns an empty map from getLetters. I cannot promise correct positions during a search and leave the unsearched local list without any, so both paths have to build the map in the same way. This is a visible change for anyone reading getLetters after a local load, and it is one the request asks for.

The obvious shortcut is to filter and then call setContactList with the shorter list. That would be harmful: the method begins with mContactStorage.clearData() and saves only what it is given, so typing a keyword would erase every contact that does not match. Storing and showing therefore need to be separate steps. setContactList keeps the storing and the cache call, and display moves to showLoadedContacts, which loadContacts can use as well.

Another option is to reread the local cache on every keystroke and filter the result. I prefer to keep the list from the latest load in mLoadedContacts. A search then depends on nothing but what was last loaded, and it cannot turn into a server request because the local read happened to be empty. The field holds a copy, since the view also receives the loaded list and may well modify it for its own purposes.

The entry point is a public filterContacts on the presenter class. It would be natural to declare it on the presenter contract too, but that interface is a separate file and this change stays within the presenter. The injector for ContactsFragmentSS already works with a provider of the concrete presenter type, so that fragment can call the method directly. The constructor and the existing public methods keep their signatures.

For matching I use the display name and the sort letters, both of which the presenter already reads from a contact. The keyword is lowered with Locale.ROOT, split on whitespace, and every resulting term must occur in the lowered name. Word order therefore does not matter: "li wei" finds "Wei Li". Separately, a keyword equal to a contact's sort letters, ignoring case, matches it. That is useful for names written in Chinese characters, because typing "z" can then find people filed under Z even though their names contain no Latin letter. Phone numbers are left out, as the request is about names.

Take a loaded list of Anna, Bill and Bob with sort letters A, B and B. Through setContactList the present code shows all three with a map of {A=0, B=1}, and there is no way to reduce them. With the new code the unsearched result is the same. After filterContacts("bi") the view receives only Bill and the map becomes {B=0}. After filterContacts("B") it receives Bill and Bob, and again B is at 0. Clearing the keyword brings back all three and {A=0, B=1}.

Now suppose the same three contacts come from the local read on a fresh presenter. Today the view gets the list and getLetters returns an empty map. Under the new lines it gets that same list object and the map is {A=0, B=1}. The map records the first position of each sort-letters value, so it is accurate for whatever order the local read gives. If equal letters are not adjacent there, only the first occurrence is recorded, which is already how the loop behaves.

A null keyword, or one made only of spaces, counts as no search. Repeating the current keyword does nothing, so a text watcher that fires twice does not cause a redundant redraw. If a keyword arrives before anything is loaded, it is only remembered, and the first load applies it. A contact without a display name can still match by its sort letters and is otherwise skipped while a search is active, so it does not cause a failure.

Reloads need care because DataSyncReceiver reloads on certain broadcasts, possibly while the user is typing. showLoadedContacts replaces the kept list and applies mKeyword again, so the search survives and newly loaded contacts that match show up. When the keyword is empty, it passes the loaded list itself, exactly as now. When a search is cleared, the view gets a fresh copy of the kept list instead.

One small shift in order follows from the separation. The map used to be filled while contacts were being saved, and now it is filled after saving and after the cache call, immediately before the view is called. The view still finds the map ready when its setContactList runs. The map object also stays the same instance, cleared and refilled, so a view holding on to the result of getLetters continues to see current positions.

A search with no match hands the view an empty list and leaves the map empty. I think that is the honest answer, but how the view draws an empty list still has to be checked, since it may show the same hint as for a user with no contacts at all. Wiring a search box to the new method is also left to the view.

Tests should use a mocked view and pin down the Anna, Bill and Bob cases, including the map after each step and after clearing. They should check that filtering causes no calls on mContactStorage and no server request, that a reload under an active keyword stores the full list but shows only the matches, and that a local load fills the map. A keyword set before the first load and a contact with a null name deserve a case each.

@@ -2,9 +2,11 @@
  * Loads the contact list for a view: it reads the local cache first and asks the server only when
  * that yields nothing. The server request runs through Rx on the main thread. Failed responses are
  * dropped with a message, and results are dropped if the view reports its progress stopped. Each
- * page is converted to ContactData and sorted. setContactList then rebuilds the
- * letter-to-first-index map, replaces stored contacts, touches the local cache and hands the list
- * to the view. dispose cancels the latest request and detaches sync listeners, and
+ * page is converted to ContactData and sorted. setContactList then replaces stored contacts and
+ * touches the local cache. Lists from both sources go through showLoadedContacts, which keeps the
+ * full list, applies the current search keyword, rebuilds the letter-to-first-index map and hands
+ * the result to the view. filterContacts changes the keyword and shows the kept list again without
+ * loading. dispose cancels the latest request and detaches sync listeners, and
  * DataSyncReceiver reloads on certain broadcasts.
  */
 package cn.symedor.brivirel.newsolution.ui.contact;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,19 @@
      */
     private ContactComparator contactComparator;
     /**
-     * Maps each sort-letters string to the first list index where it appears. Entries are
-     * rebuilt on each list load.
+     * Maps each sort-letters string to the first index where it appears in the list last handed
+     * to the view. Entries are rebuilt each time a list is shown.
      */
     private HashMap<String, Integer> mLetters = new HashMap<>();
+    /**
+     * Copy of the full list from the latest load, before any keyword is applied. It is null
+     * until the first load.
+     */
+    private List<ContactData> mLoadedContacts;
+    /**
+     * Trimmed search keyword. While it is empty, every loaded contact is shown.
+     */
+    private String mKeyword = "";
     private ContactController mContactController;
     //region -- 初始化 --
 
@@ -106,7 +118,7 @@
         List<ContactData> contactDatas = ContactCacheMgr.getInstance().loadAllContactFromLocal();
         // A null or empty local result always leads to a network request.
         if (contactDatas != null && contactDatas.size() > 0) {
-            mView.setContactList(contactDatas);
+            showLoadedContacts(contactDatas);
         } else {
             loadContactersFromServer();
         }
@@ -171,6 +183,64 @@
     }
 
     /**
+     * Narrows the shown contacts to those matching the keyword. Only the contacts already loaded
+     * are searched; neither the server nor the stored contacts are touched. The keyword stays
+     * active for later loads until it is changed.
+     *
+     * @param keyword text to look for; null or blank shows every contact again
+     */
+    public void filterContacts(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before the first load the keyword is only remembered; that load will apply it.
+        if (mLoadedContacts != null) {
+            showContacts(findMatches());
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded contacts that match the current keyword, in their
+     * loaded order.
+     */
+    private List<ContactData> findMatches() {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(mLoadedContacts);
+        }
+        String[] terms = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactData> matches = new ArrayList<>();
+        for (ContactData contactData : mLoadedContacts) {
+            if (matchesKeyword(contactData, terms)) {
+                matches.add(contactData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A contact matches when the whole keyword equals its sort letters, or when its display name
+     * contains every term. Case is ignored in both checks.
+     */
+    private boolean matchesKeyword(ContactData contactData, String[] terms) {
+        if (mKeyword.equalsIgnoreCase(contactData.getSortLetters())) {
+            return true;
+        }
+        String name = contactData.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one contact from a server page, taking the name from the client's user name and the
      * phone from its login name.
      */
@@ -190,11 +260,34 @@
     }
 
     private void setContactList(List<ContactData> data) {
-        // Stored contacts are cleared first, so storage ends up holding only this list.
+        // Stored contacts are cleared first, so storage ends up holding only this list. It is
+        // always the full list; a search keyword never narrows what is stored.
         mContactStorage.clearData();
+        for (ContactData contactData : data) {
+            mContactStorage.saveContact(contactData);
+        }
+        // Called only after every contact has been saved; its returned list is not used.
+        ContactCacheMgr.getInstance().loadAllContactFromLocal();
+        showLoadedContacts(data);
+    }
+
+    /**
+     * Keeps a freshly loaded list for later searches and shows it, narrowed by the current
+     * keyword if there is one.
+     */
+    private void showLoadedContacts(List<ContactData> data) {
+        // A copy is kept, so changes the view makes to its list do not affect later searches.
+        mLoadedContacts = new ArrayList<>(data);
+        showContacts(mKeyword.isEmpty() ? data : findMatches());
+    }
+
+    /**
+     * Rebuilds the letter indexes for exactly this list and then hands it to the view.
+     */
+    private void showContacts(List<ContactData> contacts) {
         mLetters.clear();
         int index = 0;
-        for (ContactData contactData : data) {
+        for (ContactData contactData : contacts) {
             String section = contactData.getSortLetters();
             // Only the first index of each sort-letters string is kept. Sorted letters A, A, B
             // give {A=0, B=2}.
@@ -202,11 +295,8 @@
                 mLetters.put(section, index);
             }
             index++;
-            mContactStorage.saveContact(contactData);
-        }
-        // Called only after every contact has been saved; its returned list is not used.
-        ContactCacheMgr.getInstance().loadAllContactFromLocal();
-        mView.setContactList(data);
+        }
+        mView.setContactList(contacts);
     }
 
     /**
